The filter dialog on the best-seller list is told how many products the list holds only when a new list arrives while the dialog exists. After the user closes the dialog and opens it again, the fresh one has no total until the next list comes in. A newly built filter dialog should start with the total of the list currently on screen, so users can judge their filters straight away.

The total reaches the dialog in one place today: the `getBestListSubject` subscription calls `filterDialog?.setTotalItemCount(it.pagingInfo.totCnt)`. That is a safe call, so if `filterDialog` is null when the list arrives, the total is dropped and nothing remembers it. `showFilterDialog` builds a new `FilterDialog` whenever the field is null and gives it only `setFilterItems(viewModel.getFilterData())`. Since the dismiss listener sets `filterDialog` back to null, every dialog after the first dismissal is a new instance that has never been told a total.

Take a list with `totCnt` 128 that arrives while a dialog exists. That dialog gets 128. The user dismisses it, `onDismiss` clears the field, and the next `showFilterDialog` call builds an instance that receives the filter items but no count. With the new behaviour the activity still holds that list, so the second instance gets 128 right after its filter items. If a later list has `totCnt` 40, the subscription replaces the stored list and passes 40 to the dialog that is open, just as it does now. The same gap exists when the list arrives before any dialog has been built: 128 is lost today, and it will be applied once the dialog is created.

I keep the latest `RankingBestListItem` in a private field and let one small function, `updateFilterTotal`, pass its total to the dialog. Both the subscription and the build branch of `showFilterDialog` call it, so the two paths cannot drift apart. Another option is to keep the dismissed dialog and reuse it, but the dismiss listener clears the field on purpose, and a reused instance would keep its old filter items, because those are set only at build time. I could also ask `viewModel` for a total, as is done for the filter data, but the stored list guarantees the very value that `setTotalItemCount` already receives. The cost is one more reference to a list that the adapter has been handed anyway.

Before the first list arrives the field is null, so `updateFilterTotal` returns early and the dialog is left as it is today; I do not want to invent a zero. If `showFilterDialog` is called while a dialog exists, the build branch is skipped and nothing is reapplied. While a new list is loading, a reopened dialog starts with the total of the previous list, which is the one the adapter was last given, and is corrected when the new list arrives. The activity can be recreated, and a new instance starts with an empty field, so no stale total carries over.

A test should deliver a list with a known total, dismiss the dialog, open it again and check that the new instance receives that total without another list being delivered. A second case should deliver the list before any dialog exists. A third should deliver a new list while the dialog is open and expect the new total. I still have to check that `FilterDialog` accepts `setTotalItemCount` before it is shown; it probably does, since the present subscription does not check whether the dialog is showing.

@@ -86,6 +86,11 @@
      * onDestroy, so the next request builds a fresh dialog.
      */
     var filterDialog: FilterDialog? = null
+    /**
+     * Latest list emitted by getBestListSubject, kept so that a dialog built after the list has
+     * arrived still starts with its total; null until the first list comes in.
+     */
+    private var latestBestList: RankingBestListItem? = null
     private var productActionHandler: ProductCartHandler? = null
     private lateinit var firebaseTrace: Trace
     private var scrollDelegate: ActionBarController? = null
@@ -192,8 +197,8 @@
     }
 
     private fun showFilterDialog(){
-        // Repeated calls reuse the existing dialog, so its filter items are set only when it is
-        // first built.
+        // Repeated calls reuse the existing dialog, so its filter items and starting total are set
+        // only when it is first built.
         if(filterDialog ==null){
             filterDialog = FilterDialog.newInstance(viewModel, FilterDialog.UseCase.CASE_NORMAL,object : FilterDialog.DismissListener{
                 override fun onDismiss() {
@@ -202,7 +207,18 @@
                 }
             })
             filterDialog?.setFilterItems(viewModel.getFilterData())
-        }
+            // The list on screen may have arrived before this dialog existed.
+            updateFilterTotal()
+        }
+    }
+
+    /**
+     * Passes the total of the latest list to the dialog; does nothing while either of the two is
+     * missing.
+     */
+    private fun updateFilterTotal() {
+        val bestList = latestBestList ?: return
+        filterDialog?.setTotalItemCount(bestList.pagingInfo.totCnt)
     }
 
     private fun observeViewModel(){
@@ -231,8 +247,10 @@
         viewModel.getBestListSubject()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The total count reaches the dialog only if one already exists.
-                filterDialog?.setTotalItemCount(it.pagingInfo.totCnt)
+                // An existing dialog gets the total now; one built later picks it up from
+                // latestBestList in showFilterDialog.
+                latestBestList = it
+                updateFilterTotal()
                 mAdapter.setBestList(it)
             }, { it.printStackTrace() }).also { disposables.add(it)}
 
